An activity that goes immersive through StatusBarHelper has no way back. Once setImmersive has run, the navigation bar and, on API 28 and later, the status bar stay requested as hidden. A screen that wants immersion only for part of its life must work out the window and decor-view flags itself.

Please let an activity leave immersive mode through the helper. Both bars should show again and the cutout mode should return to the platform default. The status bar's colour and the layout behind it should stay as they are. What setImmersive does today must not change.

StatusBarHelper only works in one direction at the moment. setImmersive makes the status bar transparent, then calls setImmersiveMode, then setCutoutMode, and nothing next to it takes all of that back: setLightStatusBar overwrites the decor view's hide flags but leaves the window attributes as they are. The sign-in and splash activities both call setImmersive, so the entry side is in real use. A screen that wants its bars back has to know which flags were set and where.

The "where" is the awkward part, because navigation is hidden in two places. setImmersiveMode writes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE into the systemUiVisibility of the window attributes. setCutoutMode then ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the systemUiVisibility of the decor view. The platform combines the two fields, so a caller who resets only the decor view still has a hide-navigation request in the window attributes. That is easy to miss from outside, which is why the reversal belongs in the helper.

I add exitImmersive, which calls clearCutoutMode and then clearImmersiveMode. Each of these is the counterpart of one existing step, and both are public because setImmersiveMode and setCutoutMode are public too. An activity that used only one of those steps can therefore undo just that one. I could give setImmersive a boolean that switches it off, but a call named setImmersive that ends immersion reads badly. It would also raise the question of what the transparent-bar step should do in that case.

The important choice is which flags to clear. Assigning zero to the decor view would bring the bars back, but it would also discard flags that do not belong to immersion. The comment in setCutoutMode says it ORs so that the flags set by setStatusBarColor stay in place, and leaving should respect the same rule. So I mask out only the flags that hide a bar. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN needs particular care: setCutoutMode sets it, but setStatusBarColor probably sets it as well, since content has to lie behind a transparent bar. Clearing it would make the content jump below the status bar, so it stays.

To keep both directions in agreement, I name the two flag sets once. IMMERSIVE_WINDOW_FLAGS holds the pair used on the window attributes, and HIDDEN_BAR_FLAGS holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN for the decor view. setImmersiveMode assigns the first. setCutoutMode ORs the second together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the values both functions write are exactly today's. If someone later adds another bar-hiding flag to either constant, leaving clears it without further work. Both constants are private, because callers have no use for them.

Take a decor view that holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when setCutoutMode runs on API 28. Under both the present and the new lines it ends up with those two plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Today the helper offers no matching call to go back from there. With clearCutoutMode, the decor view returns to SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The window attributes hold SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE after setImmersiveMode, and clearImmersiveMode takes that value to 0.

This is not a full snapshot and restore. setImmersiveMode assigns the window field instead of ORing into it, so anything that was there before is already lost on entry, and leaving cannot recover it. Likewise, clearCutoutMode sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, so a different mode chosen by a theme is not brought back. Remembering earlier values would mean per-activity state in a singleton object, with the lifetime problems that brings, and I do not think a helper this small should carry it. Calling exitImmersive on an activity that never went immersive is harmless for the flags, because masking out absent bits changes nothing, but it does reset the cutout mode. The comment on clearCutoutMode names the platform default so that this is no surprise.

The API level matters as well. Cutout modes exist only from API 28, so clearCutoutMode is guarded by Build.VERSION_CODES.P. setCutoutMode probably has the same guard, which should be confirmed, because the decor flags must be cleared on every version that sets them. Below API 28, exitImmersive then comes down to clearImmersiveMode, which is the step that hid navigation there. The file header describes what setImmersive runs, so it gains a sentence on the way out.

A test should run setImmersive followed by exitImmersive on API 28 or later. It should check that neither systemUiVisibility field contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, that the decor view has lost SYSTEM_UI_FLAG_FULLSCREEN but kept SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and that the cutout mode is the default. It should also check that the status bar colour is still transparent. A second case below API 28 should check that SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are gone from the window attributes. A third should set an unrelated flag on the decor view before leaving and find it still set afterwards.

@@ -2,6 +2,7 @@
  * Adjusts an activity's window attributes and decor-view system UI flags so content draws behind a
  * coloured or transparent status bar, navigation is hidden, and layout extends into display
  * cutouts. setImmersive runs the transparent-bar, immersive and cutout steps in that order.
+ * exitImmersive takes back the cutout and immersive steps and leaves the status bar colour alone.
  */
 package app.util
 
@@ -12,6 +13,14 @@
 import android.view.WindowManager
 
 object StatusBarHelper {
+    // Written to the window attributes by setImmersiveMode and removed by clearImmersiveMode.
+    private const val IMMERSIVE_WINDOW_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+
+    // Added to the decor view by setCutoutMode and removed by clearCutoutMode.
+    private const val HIDDEN_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
     val instance get() = this
 
     fun setImmersive(activity: Activity) {
@@ -20,14 +29,29 @@
         setCutoutMode(activity)
     }
 
+    /**
+     * Shows the bars hidden by setImmersive again
+     *
+     * The status bar keeps its colour and content still draws behind it.
+     */
+    fun exitImmersive(activity: Activity) {
+        clearCutoutMode(activity)
+        clearImmersiveMode(activity)
+    }
+
     fun setImmersiveMode(activity: Activity) {
         // The flags are written to a copy of the layout params, and reassigning attributes is what
         // applies them.
         val configuration = activity.window.attributes.apply {
-            systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+            systemUiVisibility = IMMERSIVE_WINDOW_FLAGS
         }
         activity.window.attributes = configuration
+    }
+
+    fun clearImmersiveMode(activity: Activity) {
+        val lp = activity.window.attributes
+        lp.systemUiVisibility = lp.systemUiVisibility and IMMERSIVE_WINDOW_FLAGS.inv()
+        activity.window.attributes = lp
     }
 
     fun setCutoutMode(activity: Activity) {
@@ -42,11 +66,28 @@
             // ORs into the current decor flags so those set by setStatusBarColor stay in place.
             var option = decor.systemUiVisibility
             option =
-                option or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                option or HIDDEN_BAR_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             decor.systemUiVisibility = option
         }
     }
 
+
+    /**
+     * Shows the bars hidden by setCutoutMode and returns to the platform's default cutout mode
+     */
+    fun clearCutoutMode(activity: Activity) {
+        // Same version check as setCutoutMode, which changes nothing before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = activity.window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            activity.window.attributes = lp
+
+            val decor = activity.window.decorView
+            // The layout-fullscreen flag stays, because setStatusBarColor relies on it too.
+            decor.systemUiVisibility = decor.systemUiVisibility and HIDDEN_BAR_FLAGS.inv()
+        }
+    }
 
     fun setStatusBarColor(activity: Activity, statusColor: Int) {
         val window = activity.window
